The Advanced preferences panel builds its layout through near-identical steps repeated in several methods. Every sub-panel is created and given a BoxLayout the same way. The queue list and the Auto Layout group are each wrapped in a top-aligned column, but by two separate methods with copied bodies. Minimum and maximum sizes are also set as separate pairs in three places. A new group added beside the existing ones would need yet another copy. The goal is one shared way of building these pieces, with the panel looking and behaving exactly as it does today.

Today the panel is put together by a handful of private methods. Four of them start the same way: `JPanel panel = new JPanel();` followed by `panel.setLayout(new BoxLayout(panel, ...))`. Only the axis differs. createAutoLayoutPanel and createComponents use `BoxLayout.X_AXIS`, while createCompositePanel and the wrapper at the end of createQueuePanel use `BoxLayout.Y_AXIS`. BoxLayout has to be given its own target container, so the panel must exist before the layout does. That is why each method repeats the two-line dance.

The stronger duplication sits in createCompositePanel and the second half of createQueuePanel. Both build a vertical box, add one component, add `Box.createVerticalGlue()`, and return the box. The only difference is the content: the Auto Layout group in one case and the bordered QueuePanel in the other. Still, createQueuePanel mixes two jobs. It configures the queue list and then wraps it in a column. createCompositePanel does nothing but the wrapping. The name "composite" hides the fact that it is the same column the queue list gets.

The third repetition is smaller. createAutoLayoutPanel, createQueuePanel and createLayout each set a minimum and a maximum size as two back-to-back calls. The pairs are (0,0) with (MAX_VALUE, 50), then (200,0) with (MAX_VALUE, MAX_VALUE), then (0,0) with (MAX_VALUE, MAX_VALUE). These pairs are the real layout contract of each piece, so reading them together as one range is clearer.

I will introduce a static createBoxPanel(int axis) that creates the panel and installs the BoxLayout along the given axis. I will also add a static createColumn(JComponent content) that builds a vertical box from createBoxPanel, adds the content, then adds vertical glue. The comment about glue absorbing extra height moves into createColumn, where it now describes the general case. createCompositePanel then has no remaining purpose, so it goes away. It is private, so nothing outside the class can depend on it.

createQueuePanel shrinks to configuring the queue list. It sets the border, applies the size range, and returns the QueuePanel itself. Its return type becomes JComponent, which matches the local variable it already uses. createComponents becomes the single place where the two groups are wrapped in columns. It calls createColumn(createQueuePanel()), then the 30-pixel strut, then createColumn(createAutoLayoutPanel()), then horizontal glue. The two sides of the panel now read symmetrically, and a later group would take one more createColumn call.

I also considered a variant in which createColumn is called inside createQueuePanel and createAutoLayoutPanel. I rejected it. The Auto Layout group's height cap is explained in terms of the vertical box it sits in. If wrapping happens in createComponents, the method that arranges the columns is also the one that creates them. Pushing the wrapping into each builder would bring back the mixing of jobs that createQueuePanel has now.

For sizes I will add a static setSizeRange(JComponent component, Dimension min, Dimension max) that calls setMinimumSize and then setMaximumSize. createLayout passes `this`, which is a JPanel and therefore a JComponent. The present code calls the setters in different orders: maximum then minimum in two methods, minimum then maximum in createLayout. The two setters store independent properties. Neither validates against the other, so the order has no effect on the resulting sizes. I did consider making the helper take four ints, but explicit Dimension objects keep the literal values looking as they do today and read unambiguously.

The helpers can be static because they touch no instance state. createAutoLayoutPanel and createQueuePanel stay instance methods as they are. No new imports are needed: JComponent, Dimension, Box and BoxLayout are already imported. createLayout keeps building its own BoxLayout on `this`, because the helper creates a new panel and does not fit a layout onto an existing container.

The comments need care. The comment above the Auto Layout height cap names createCompositePanel. It has to say that the cap protects the group from the vertical box of the column built by createColumn. The file's header comment describes "the queue column and the composite column". It should instead say that createComponents wraps both groups in columns that stack them above glue and sets the columns side by side. The comment in createQueuePanel about the 200-pixel minimum stays true, because the same limits are applied through the helper.

Here is the Auto Layout side as an example. Today, createComponents adds the result of createCompositePanel, a Y_AXIS panel whose children are the Auto Layout group (min 0×0, max MAX_VALUE×50) and a vertical glue. Under the new lines, createComponents adds createColumn(createAutoLayoutPanel()), again a Y_AXIS panel whose children are that same group with the same limits, followed by vertical glue. The component tree and every size constraint are identical.

The queue side works the same way. Today, createQueuePanel returns a Y_AXIS panel holding a QueuePanel bordered "Enabled Queues", with min 200×0 and max MAX_VALUE×MAX_VALUE, followed by vertical glue. Afterwards, createQueuePanel returns the bordered QueuePanel with those same two sizes. createColumn supplies the identical Y_AXIS wrapper and glue, so createComponents still receives the same column.

For callers nothing changes. WorkflowManagerPreferences constructs the panel with `new AdvancedPreferences()` and gets the same component with the same border, strut, columns and checkbox. The checkbox code is untouched: it is still created from AutoLayoutAppearance's stored flag before its listener is attached, and each toggle writes straight back. No stored setting, text or public name is affected.

A test should pin the structure rather than pixels, since the sizes depend on the look and feel. Taking the component at index 1 of a new AdvancedPreferences gives the createComponents panel. It should have four children: a column, a 30-wide strut, a column, and glue. Each column should have two children, its content then glue. The queue content should report minimum size 200×0, and the Auto Layout group should report maximum height 50. Toggling the checkbox should still flip AutoLayoutAppearance's rotation flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a preferences panel that puts a QueuePanel beside an Auto Layout group, whose only live
  * control is a checkbox tied to a static AutoLayoutAppearance setting. The constructor runs
- * createLayout, which nests the pieces. createComponents places the queue column and the composite
- * column side by side, and the composite column stacks the Auto Layout group above glue. The panel
+ * createLayout, which nests the pieces. createComponents wraps the queue panel and the Auto Layout
+ * group each in a column that stacks it above glue and sets the two columns side by side. The panel
  * keeps no fields. The checkbox reads its starting state from AutoLayoutAppearance and writes
  * every toggle straight back.
  */
@@ -45,13 +45,11 @@
      */
     private JPanel createAutoLayoutPanel()
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        JPanel panel = createBoxPanel(BoxLayout.X_AXIS);
         panel.setBorder(new TitledBorder("Auto Layout"));
-        // Height is capped at 50 so the vertical box in createCompositePanel cannot stretch this
-        // group, while width may grow to fill the column.
-        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
-        panel.setMinimumSize(new Dimension(0, 0));
+        // Height is capped at 50 so the vertical box of the column built by createColumn cannot
+        // stretch this group, while width may grow to fill the column.
+        setSizeRange(panel, new Dimension(0, 0), new Dimension(Integer.MAX_VALUE, 50));
 
         // The box is created already checked or unchecked from the stored setting, before its
         // listener is attached, so building the panel does not write the setting back.
@@ -77,32 +75,52 @@
     }
 
     /**
+     * Creates an empty panel that lays out its children with a {@link BoxLayout} along the given
+     * axis.
+     *
+     * @param   axis  the {@link BoxLayout} axis constant, such as {@link BoxLayout#X_AXIS}.
+     *
+     * @return  the new panel.
+     */
+    private static JPanel createBoxPanel(int axis)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+
+        return panel;
+    }
+
+    /**
+     * Creates a column that holds the given content at its top.
+     *
+     * @param   content  the component to place in the column.
+     *
+     * @return  the column panel.
+     */
+    private static JPanel createColumn(JComponent content)
+    {
+        JPanel panel = createBoxPanel(BoxLayout.Y_AXIS);
+
+        panel.add(content);
+        // Vertical glue absorbs extra height so the content stays at the top of its column.
+        panel.add(Box.createVerticalGlue());
+
+        return panel;
+    }
+
+    /**
      * Creates the user interface for this panel.
      *
      * @return  the user interface for this panel.
      */
     private JPanel createComponents()
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        JPanel panel = createBoxPanel(BoxLayout.X_AXIS);
 
-        panel.add(createQueuePanel());
+        panel.add(createColumn(createQueuePanel()));
         panel.add(Box.createHorizontalStrut(30));
-        panel.add(createCompositePanel());
+        panel.add(createColumn(createAutoLayoutPanel()));
         panel.add(Box.createHorizontalGlue());
-
-        return panel;
-    }
-
-    private JPanel createCompositePanel()
-    {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-        panel.add(createAutoLayoutPanel());
-        // Vertical glue absorbs extra height so the Auto Layout group stays at the top of its
-        // column.
-        panel.add(Box.createVerticalGlue());
 
         return panel;
     }
@@ -114,8 +132,7 @@
         TitledBorder border = new TitledBorder(new MatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY), "Advanced");
         border.setTitlePosition(TitledBorder.TOP);
         setBorder(border);
-        setMinimumSize(new Dimension(0, 0));
-        setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        setSizeRange(this, new Dimension(0, 0), new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
         // A 30-pixel strut leaves a fixed gap under the titled border before the content.
         add(Box.createVerticalStrut(30));
@@ -123,21 +140,32 @@
         add(Box.createVerticalGlue());
     }
 
-    private JPanel createQueuePanel()
+    /**
+     * Creates the panel that lists the enabled queues.
+     *
+     * @return  the queue panel.
+     */
+    private JComponent createQueuePanel()
     {
         JComponent queuePanel = new QueuePanel();
         queuePanel.setBorder(new TitledBorder("Enabled Queues"));
         // With unbounded maximum and a 200-pixel minimum width, the queue panel takes most of the
         // spare horizontal space and never shrinks below 200.
-        queuePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        queuePanel.setMinimumSize(new Dimension(200, 0));
+        setSizeRange(queuePanel, new Dimension(200, 0), new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        return queuePanel;
+    }
 
-        panel.add(queuePanel);
-        panel.add(Box.createVerticalGlue());
-
-        return panel;
+    /**
+     * Sets the minimum and maximum sizes of the given component.
+     *
+     * @param  component  the component to constrain.
+     * @param  min        the minimum size.
+     * @param  max        the maximum size.
+     */
+    private static void setSizeRange(JComponent component, Dimension min, Dimension max)
+    {
+        component.setMinimumSize(min);
+        component.setMaximumSize(max);
     }
 }
